Tapping a job title on the home banner can crash the app or corrupt the read record. If a registered user taps a title before the page has data, or the page's list is shorter than the tapped row, the handler fails outright. An item with no work_id is still written into the stored read list, and the detail screen opens with no id. A null list or a null entry also crashes the redraw. The banner should ignore taps and entries it cannot serve, leave the stored record clean, and keep running.

Today each of the four title rows has its own click listener. For a registered user, the listener reads `mData.get(n).work_id` (n from 0 to 3) and puts it in front of the comma list stored under "RecruitNew". It then redraws through `initData(mData)` and opens the detail with the same id. None of this checks what it reads. If `mData` is still null, because `initData` has not run yet, the tap throws a NullPointerException. The class comment even warns that `initData` must run first. If the list has no more items than the tapped row's index, `get(n)` throws IndexOutOfBoundsException. Normally `toDealPic` hides rows past the end of the list, so this last case needs a list that shrinks under a visible row. That is unlikely but possible, because the list is kept by reference.

The quieter failure is a missing `work_id`. The new record starts as `String strJiluNew = mData.get(n).work_id;` and each old entry is appended with `+= "," + s`. If `work_id` is null, Java string concatenation gives the literal text "null". A stored "7,3" plus a tap on such an item becomes "null,7,3", and that garbage entry stays in SharedPreferences for good. An empty `work_id` gives ",7,3", which adds an empty entry. After either one, `Tools.goNewestRecommendDetail` is still called with a null or empty id. It probably cannot load anything useful from that.

The empty entry then causes a second problem in `isRead`. `",7,3".split(",")` keeps the leading empty string, and so does a middle gap such as "7,,3". An item whose `work_id` is "" would then match that entry and be drawn in the read colour tv_7c7c7c even though nobody ever opened it. A null id is already safe, because `s.equals(null)` is false. The empty id is the case that needs a check.

Rendering has the same gaps. `toDealPic` calls `list.size()` with no check, so `initData(null)` crashes. One caller passes `groups.get(position % groups.size())`, so a null group is one bad server response away. A null element inside the list crashes at `list.get(i).work_title`.

The behaviour I want is "skip what cannot be served". A tap on a row with no backing item, or with an item that has no `work_id`, should do nothing. It should not record the id, redraw, or navigate. Throwing a clearer exception would still kill the app on a simple tap. Showing a message would need a toast helper I have not checked. Silently ignoring the tap matches how the view already treats rows it has no data for: it hides them. A null list should hide every row. A null entry should leave its row hidden, the same as rows past the end of a short list.

The four listeners are identical apart from the index, and their comment says so. Putting the same guard into each of them four times would copy the weakness four times too. So I am moving the body into one private method that takes the row index, and each listener just passes 0, 1, 2 or 3. The guard then exists once, and rows 1 to 4 still map to indices 0 to 3. Inside that method, a small lookup returns the item at the index, or null when `mData` is null, the index is out of range, or the element itself is null. Writing the id to the stored record becomes its own helper, and it keeps the existing explanatory comment about newest-first ordering.

I am keeping the order of checks exactly as it is. The registration test on `register_status` comes first, so an unregistered user who taps is still sent to panel 81 even when the page has no data yet. That is the same as today, just without the crash risk, because the unregistered branch never touched `mData`. Only the registered branch gains the item check. I am not adding a check on `Constants.getUserInfoBean()` itself. That object belongs to another part of the program, and guarding it is not this task.

The stored format must not change, because saved data already depends on it. The helper still builds the new id followed by every entry from `split(",")`. It still does not remove duplicates, so tapping "9" when "9,7,3" is stored still gives "9,9,7,3". I could have filtered out empty old entries while rebuilding. But that would silently rewrite records users already have, and `isRead` can cope with them once it refuses empty ids. So I am leaving the rebuild loop as it is.

Navigation is unchanged in substance. Today the id passed to `goNewestRecommendDetail` is `mData.get(n).work_id`, read again after `initData(mData)`. That is the same list object, so it is the same item. Now the item is read once before the redraw and its `work_id` is used for both the record and the navigation. The redraw still happens before navigation, so `toDealPic` sees the updated record and recolours the tapped title.

For `isRead`, I am adding an early false for an empty id before the record is read. Here is one example. With "7,,3" stored and an item whose `work_id` is "", the present code splits into "7", "" and "3", matches the empty string, and draws the title grey. With the check, it returns false and the title is drawn in tv_0825ff. Now an item with `work_id` "3" and the same record: the check passes, and the loop still finds "3" and returns true, exactly as before.

In `toDealPic`, the four rows are still hidden first. Then a null list returns straight away, so `initData(null)` leaves all four rows hidden. It also sets `mData` to null, so any later tap from a registered user is ignored by the lookup instead of crashing. Inside the loop, a null element is skipped with `continue` before any branch runs. Its row keeps the GONE state set a moment earlier, and the other rows still render. For example, for a list of [A, null, C], row 1 shows A, row 2 stays hidden and row 3 shows C. Today this list throws at index 1 and leaves the banner half drawn.

Some comments have to change to stay true. The class header says the handlers read `mData` and that `initData` must come first. That is no longer a hard requirement, so the header should say what happens to an early or unservable tap instead. The comment above the listeners should say that they pass their index rather than read `mData` themselves. The `toDealPic` comment should mention null lists and entries, the `isRead` comment should mention empty ids, and the `initData` comment should say what a null list does.

Callers are unaffected. One creates the view with a channel name and calls `initData(data)`. The other calls `initData` with a group from the adapter. Both signatures stay the same, and a valid list renders exactly as it does now.

Tests should pin down several things. With `mData` unset, a registered tap leaves "RecruitNew" unchanged and does not navigate. The same holds for a tap on an item whose `work_id` is null: "7,3" must stay "7,3" and not become "null,7,3". A tap on a valid "9" with "7,3" stored still produces "9,7,3". An unregistered tap with no data still pushes 81. `initData(null)` and a list with a null element both render without throwing, with the right rows hidden. And an item with an empty id is drawn in the unread colour against a record like "7,,3".

@@ -4,8 +4,9 @@
  * the list and redraws the rows through toDealPic, which asks isRead about each item. When a user
  * whose register_status is "1" taps a title, that item's work_id is put at the front of the stored
  * list, the rows are redrawn so the title takes the read colour, and the detail for that id opens;
- * other users are sent to panel 81. The click handlers read mData, so initData must run before a
- * title is tapped.
+ * other users are sent to panel 81. A tap from a registered user that arrives before initData, or
+ * on a row whose item is missing or has no work_id, is ignored: nothing is stored and no detail
+ * opens.
  */
 package com.work.components.banner;
 
@@ -91,114 +92,97 @@
             message_title4.setSelected(true);
 
 
-            // The four handlers are the same except for the mData index they read, 0 to 3,
-            // matching title rows 1 to 4.
+            // The four handlers pass their row index, 0 to 3, matching title rows 1 to 4, to
+            // onTitleClick, which checks that the row still has an item to serve.
             message_title1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                        String strJilu = SharedPreferencesUtils.getInstance().get("RecruitNew");
-                        // The clicked id goes first and the old entries follow, so the stored
-                        // string runs newest first: stored "7,3" plus clicked "9" gives "9,7,3".
-                        // Existing entries are not checked, so tapping "9" again stores "9,9,7,3".
-                        String strJiluNew = mData.get(0).work_id;
-                        if(!TextUtils.isEmpty(strJilu)) {
-                            String[] arrayJilu = strJilu.split(",");
-                            for (String s : arrayJilu) {
-                                strJiluNew +=  "," + s;
-                            }
-                        }
-                        SharedPreferencesUtils.getInstance().put("RecruitNew",strJiluNew);
-
-                        // Redrawing before navigating lets toDealPic see the updated record and
-                        // recolour this title as read.
-                        initData(mData);
-                        Tools.goNewestRecommendDetail(mData.get(0).work_id, true, "1");
-                    } else {
-                        // 未注册
-                        PanelManage.getInstance().PushView(81, null);
-                    }
+                    onTitleClick(0);
                 }
             });
             message_title2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                        String strJilu = SharedPreferencesUtils.getInstance().get("RecruitNew");
-                        String strJiluNew = mData.get(1).work_id;
-                        if(!TextUtils.isEmpty(strJilu)) {
-                            String[] arrayJilu = strJilu.split(",");
-                            for (String s : arrayJilu) {
-                                strJiluNew +=  "," + s;
-                            }
-                        }
-                        SharedPreferencesUtils.getInstance().put("RecruitNew",strJiluNew);
-
-                        initData(mData);
-
-                        Tools.goNewestRecommendDetail(mData.get(1).work_id, true, "1");
-                    } else {
-                        // 未注册
-                        PanelManage.getInstance().PushView(81, null);
-                    }
+                    onTitleClick(1);
                 }
             });
             message_title3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                        String strJilu = SharedPreferencesUtils.getInstance().get("RecruitNew");
-                        String strJiluNew = mData.get(2).work_id;
-                        if(!TextUtils.isEmpty(strJilu)) {
-                            String[] arrayJilu = strJilu.split(",");
-                            for (String s : arrayJilu) {
-                                strJiluNew +=  "," + s;
-                            }
-                        }
-                        SharedPreferencesUtils.getInstance().put("RecruitNew",strJiluNew);
-
-                        initData(mData);
-
-                        Tools.goNewestRecommendDetail(mData.get(2).work_id, true, "1");
-                    } else {
-                        // 未注册
-                        PanelManage.getInstance().PushView(81, null);
-                    }
+                    onTitleClick(2);
                 }
             });
             message_title4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                        String strJilu = SharedPreferencesUtils.getInstance().get("RecruitNew");
-                        String strJiluNew = mData.get(3).work_id;
-                        if(!TextUtils.isEmpty(strJilu)) {
-                            String[] arrayJilu = strJilu.split(",");
-                            for (String s : arrayJilu) {
-                                strJiluNew +=  "," + s;
-                            }
-                        }
-                        SharedPreferencesUtils.getInstance().put("RecruitNew",strJiluNew);
-
-                        initData(mData);
-
-                        Tools.goNewestRecommendDetail(mData.get(3).work_id, true, "1");
-                    } else {
-                        // 未注册
-                        PanelManage.getInstance().PushView(81, null);
-                    }
-                }
-            });
-
-
-
+                    onTitleClick(3);
+                }
+            });
+
+
+
+        }
+
+        /**
+         * Handles a tap on title row index + 1. Unregistered users go to panel 81 as before. For a
+         * registered user, a tap with no item behind the row (no data yet, index past the end, or
+         * a null entry) or an item without a work_id is ignored: nothing is recorded as read, the
+         * rows are not redrawn and no detail opens.
+         */
+        private void onTitleClick(int index) {
+            if ("1".equals(Constants.getUserInfoBean().register_status)) {
+                RecruitNew item = getItem(index);
+                if (item == null || TextUtils.isEmpty(item.work_id)) {
+                    return;
+                }
+                markRead(item.work_id);
+
+                // Redrawing before navigating lets toDealPic see the updated record and
+                // recolour this title as read.
+                initData(mData);
+                Tools.goNewestRecommendDetail(item.work_id, true, "1");
+            } else {
+                // 未注册
+                PanelManage.getInstance().PushView(81, null);
+            }
+        }
+
+        /**
+         * Returns the item behind title row index + 1, or null when there is no data, the index is
+         * outside the list, or the entry itself is null.
+         */
+        private RecruitNew getItem(int index) {
+            if (mData == null || index < 0 || index >= mData.size()) {
+                return null;
+            }
+            return mData.get(index);
+        }
+
+        private void markRead(String workId) {
+            String strJilu = SharedPreferencesUtils.getInstance().get("RecruitNew");
+            // The clicked id goes first and the old entries follow, so the stored
+            // string runs newest first: stored "7,3" plus clicked "9" gives "9,7,3".
+            // Existing entries are not checked, so tapping "9" again stores "9,9,7,3".
+            String strJiluNew = workId;
+            if(!TextUtils.isEmpty(strJilu)) {
+                String[] arrayJilu = strJilu.split(",");
+                for (String s : arrayJilu) {
+                    strJiluNew +=  "," + s;
+                }
+            }
+            SharedPreferencesUtils.getInstance().put("RecruitNew",strJiluNew);
         }
 
         /**
          * Splits the stored comma list and looks for an exact string match with id; a missing or
-         * empty record means nothing counts as read, so the result is false.
+         * empty id, or a missing or empty record, means the item does not count as read, so the
+         * result is false. The empty-id check keeps an empty stored entry such as the gap in
+         * "7,,3" from marking an item without a work_id as read.
          */
         private boolean isRead(String id){
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
             String strJilu = SharedPreferencesUtils.getInstance().get("RecruitNew");
             if (TextUtils.isEmpty(strJilu)) {
                 return false;
@@ -215,12 +199,19 @@
         private void toDealPic(List<RecruitNew> list){
 
             // All four rows are hidden first, so a list shorter than four leaves its unused rows
-            // hidden; entries past index 3 match no branch and are never shown.
+            // hidden; entries past index 3 match no branch and are never shown. A null list keeps
+            // every row hidden, and a null entry keeps its own row hidden.
             llnew1.setVisibility(GONE);
             llnew2.setVisibility(GONE);
             llnew3.setVisibility(GONE);
             llnew4.setVisibility(GONE);
+            if (list == null) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    continue;
+                }
 
                 if(i == 0){
                     llnew1.setVisibility(VISIBLE);
@@ -270,7 +261,9 @@
 
 
         /**
-         * Keeps the caller's list by reference for the click handlers and redraws right away.
+         * Keeps the caller's list by reference for the click handlers and redraws right away. A
+         * null list hides all four rows, and registered users' taps are ignored until a list
+         * arrives.
          */
         public void initData(List<RecruitNew> list) {
             mData = list;
